When the comment list runs out, the user gets no sign of it. Pulling for more brings back an empty page, nothing changes on screen, and every further pull sends another request. An account with no comments at all just shows a blank list. Please tell the user when there are no further comments, and separately when there are none yet. After the end has been reached, pulling for more should say so without contacting the server, until a refresh brings comments again. Ordinary paging and the failure message should stay as they are.

I start with what an empty page does today. The worker thread collects the parsed items in result and, for a load-more, sends them under GET_DATA_MORE however many there are. The handler takes them into list_tmp, appends them with addAll and calls adapter.dataChange. With zero items that leaves the list as it was and says nothing. From the user's side, a pull that found nothing ends without any message, unlike one that failed, so the natural reaction is to pull again.

Pulling again costs a request each time, because getData never remembers that the previous answer was empty. It goes on to create a ServerAPI and call getBaoMyComment with whatever page holds. According to the comment on that field, each successful response overwrites the cursor with its own "p". What the server puts there alongside an empty page I don't know. If it were ever "0", the next pull would fetch the first page and append it a second time, so not asking again is also the safer choice.

The refresh path has the same silence. GET_DATA_SUCCESS copies the incoming items into list and passes it to the adapter, and when there are none the screen is simply blank. That is a different situation from reaching the end of a long list, so I want different wording: "暂无评论" when there are no comments at all, and "没有更多评论了" when there are some but nothing follows them.

For the state, one boolean next to page is enough. I call it noMore and set it from result.isEmpty() once the whole response has been parsed, just before the result is sent. Setting it there means a request that fails with an exception never reaches the assignment, so a failed refresh cannot wipe out what is known about the end. It also needs no separate reset: a refresh that returns comments sets it to false, and a refresh that returns none sets it to true.

The check sits at the start of the worker's work, inside the lock on the fragment, and not in onRefresh on the main thread. If the listener tested the flag directly, it could read a value that a refresh still in progress is about to replace. Under the lock, a load-more that waits behind a refresh sees what that refresh found. It also means the flag is read and written only while the lock is held, so it does not need to be volatile. The price is a short-lived thread for a pull that sends nothing, which is acceptable for a user gesture.

The skipped pull must still end the refreshing state, otherwise the indicator would keep spinning. So I don't just return: I send GET_DATA_MORE with an empty ArrayList, the same message a real empty page produces. The handler then needs only one branch for both cases, and I don't need a new message code. I considered a dedicated code, but it would carry no information that an empty list does not already carry.

An example: ten comments are on screen and the next page is empty. Under the present lines, list stays at ten, dataChange runs, no text appears, and a second pull calls getBaoMyComment again. Under the new lines, the first pull still makes its request, noMore becomes true and the toast reads "没有更多评论了". The second pull makes no request and shows the same text. If a refresh then returns ten comments, noMore goes back to false and the following pull asks the server as usual.

The second example is an account without comments. Today the first load sends an empty result and the list is blank without explanation. With the change, the list is still replaced and handed to the adapter first, and then "暂无评论" appears. If the user pulls for more from there, list is still empty, so I pick the same text instead of claiming there are no more of something that never existed. When a refresh empties a list that had comments, the old rows still go away as they do now.

One assumption deserves a check: I take an empty page to mean the end. If the server could return an empty page and still have later ones, the user would have to refresh to get past it. That is probably not how the paging works, but it is worth confirming. I also leave alone the fact that a refresh sets page to "0" before its request succeeds, since that is a separate matter. The two places that create the fragment use newInstance with the activity and a tag, and that call is unaffected.

A test should pin down the request count and the texts: an empty load-more shows the end message, the next one makes no call, and a non-empty refresh makes load-more call again. It should also cover a failed refresh after the end, where a further pull still reports the end without a request, and a non-empty load-more, which must append its items and show no toast. The class comment and the one in onRefresh both describe paging without an end, so I bring them up to date.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of comments fetched page by page with ServerAPI.getBaoMyComment,
  * where each response carries the next cursor in "p" and the items in "n". getData runs the
  * request on a new thread, parses every item into a BaoCommet and posts the result to the handler.
- * On the main thread the handler either replaces or extends list and passes it to the adapter. The
+ * On the main thread the handler either replaces or extends list and passes it to the adapter. An
+ * empty page marks the end of the comments: the handler tells the user so, and load-more sends no
+ * further request until a refresh brings comments again. The
  * first load is posted from onActivityCreated after init and listView have set up the views,
  * loader and adapter. Image loads finish through the loader callback, which finds the matching
  * ImageView by its tag.
@@ -62,6 +64,12 @@
 	 * overwrites it with that response's "p".
 	 */
 	private String page = "0";
+	/**
+	 * Whether the last fully parsed response held no comments, which means there is nothing left to
+	 * append. A failed request leaves it unchanged. Only read and written on the worker threads of
+	 * getData while they hold the lock on this fragment.
+	 */
+	private boolean noMore = false;
 
 	// images
 	private AsyncImageLoader loader;
@@ -145,7 +153,8 @@
 			@Override
 			public void onRefresh(int refresh_mode) {
 				// Mode 1 reloads from the first page; every other mode appends the next page using
-				// the stored cursor.
+				// the stored cursor, or only reports the end of the list once an empty page has
+				// been received.
 				if (refresh_mode == 1) {
 					getData(false);
 				} else {
@@ -181,6 +190,14 @@
 				synchronized (CommentFragment.this) {
 				if (!more) {
 					page = "0";
+				}
+				// After an empty page there is nothing left to append, so the server is not asked
+				// again. An empty result still goes to the handler, which ends the refreshing
+				// state and tells the user.
+				if (more && noMore) {
+					handler.obtainMessage(GET_DATA_MORE, new ArrayList<BaoCommet>())
+							.sendToTarget();
+					return;
 				}
 				ServerAPI api = new ServerAPI(context);
 				try {
@@ -208,6 +225,10 @@
 						result.add(b);
 					}
 
+					// Set only after the whole response has been parsed, so a failure does not
+					// change what is known about the end of the list.
+					noMore = result.isEmpty();
+
 					if (more) {
 						handler.obtainMessage(GET_DATA_MORE, result).sendToTarget();
 					} else
@@ -244,9 +265,20 @@
 					// load-more of 10 grows it to 20.
 					list = (ArrayList<BaoCommet>) list_tmp.clone();
 					adapter.dataChange(list);
+					if (list.isEmpty()) {
+						toast.setText("暂无评论");
+						toast.show();
+					}
 					break;
 				case GET_DATA_MORE:
 					list_tmp = (ArrayList<BaoCommet>) msg.obj;
+					// Nothing to append: either the server sent an empty page or the request was
+					// skipped because the end had already been reached.
+					if (list_tmp.isEmpty()) {
+						toast.setText(list.isEmpty() ? "暂无评论" : "没有更多评论了");
+						toast.show();
+						break;
+					}
 					// Appends in place to the list the adapter already holds, then rebinds it.
 					list.addAll(list_tmp);
 					adapter.dataChange(list);
